FormLabel always reports a minimum width of zero, so that layouts can squeeze its text. That also throws away things that are not text. A minimum size set explicitly on the label loses its width, and a tight layout can squeeze an icon or border down to nothing. Only the text should be expendable: an explicit minimum should be honoured as given, and otherwise the label should keep room for its border and the icon it displays. An icon hidden because of the label's text or settings should stay hidden, and take no room, when the label is disabled too.

The minimum size calculation asks the superclass for a size and then, whenever isFixedWidth() is true, overwrites the width with 0. The comment on it gives the intent: layouts may shrink the label below the width of its text. Zero does achieve that, but it is blunter than the intent. It discards every contribution to the width, whether that came from text, from an icon, from a border, or from someone calling setMinimumSize.

The explicit case is the clearest fault. If a dialog calls setMinimumSize(new Dimension(80, 20)), the superclass returns 80 by 20 and the present lines turn that into 0 by 20. The height is respected and the width is silently dropped, which is hard to explain to whoever set it. Swing already distinguishes the two situations through isMinimumSizeSet(), so I can leave an explicit size alone and adjust only a computed one. Passing null to setMinimumSize clears that state, and the label goes back to the computed rule.

The second fault concerns labels that carry more than text. Take a label with a 16 pixel icon, no text and no border: its computed minimum is 16, and today it reports 0, so a layout falling back to minimum sizes can make the icon vanish. With a border of 2 pixels on each side, the same icon and some long text, the label also reports 0 today. I want 16 in the first case and 20 in the second: icon plus insets, with the text free to be clipped. A plain text label without a border must keep reporting 0, since that is the behaviour the zero was meant to provide.

One alternative is to have isFixedWidth() return false for labels with icons. That would bring back the full text width for them, so a long caption beside an icon would again force its column wide, and it would change the answer of a public method. Keeping the flag as the switch and replacing only the constant 0 is narrower. When the flag is false, the superclass size still passes through untouched.

The reserved width needs care about which icon counts. Swing's basic label UI paints getIcon() on an enabled label and getDisabledIcon() on a disabled one, and ConditionalLabelUI probably follows that convention, though it is worth checking. I therefore choose between the two with isEnabled(), so the space kept matches the picture shown. If a disabled label has no disabled icon to show, nothing is reserved for one.

That choice exposes a gap in the icon rule. getIcon() returns null when icons are switched off, or when text is optional and the text is null or blank, but only getIcon() applies this. JLabel's getDisabledIcon() works from the stored icon directly, so an icon suppressed while the label is enabled can reappear greyed once it is disabled. It would then be counted in the minimum width as well. I move the condition into one private method, isIconShown(), and let both accessors consult it. For getIcon() the outcome is the same in every combination of flags and text; only the disabled accessor changes, and probably only for a subclass that answers those flags differently.

There are two numeric edges. An ImageIcon whose image failed to load reports a width of -1, which would eat a pixel of the border allowance or give a negative total on a borderless label, so I clamp the icon's contribution at 0. I also take the smaller of the reserved width and the width the superclass computed. This keeps the new rule from ever asking for more than the label's own computed minimum, even if the installed UI measures its contents differently from my sum. The gap between icon and text is left out on purpose, because it has no use once the text is gone.

Callers will notice a difference in a few situations. The dialogs create these labels with the no-argument constructor, and those that add neither an icon, nor a border, nor an explicit minimum get the same 0 as before. Any that set one of these will see a wider minimum, which is the point, but a dialog whose layout is already very tight deserves a look. I still have to check whether any of them sets a minimum size that has had no effect on width until now.

A test should pin the explicit case at 80 by 20, then clear it with null and expect the computed rule again. It should expect 0 for borderless text, 16 for the lone icon and 20 with the border, using a stub icon of fixed width so that fonts do not matter. A stub reporting -1 should give 0 without a border. For the disabled path, an explicit disabled icon of another width shows that the displayed icon is the one counted, and a subclass with isIconEnabled() returning false should get null from both accessors.

I leave relayout on enabling or disabling alone. JLabel's generated disabled icon is a greyed copy of the same size, so the minimum normally does not move. If someone supplies a disabled icon of another size, the preferred size already depends on the enabled state in the basic UI, so that concern is wider than this rule. The comments do need to follow the behaviour: the one promising a zero minimum width becomes false, and isFixedWidth() is worth a short explanation, because its name alone does not tell a subclass what it controls.

@@ -2,11 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
+/**
+ * A label whose text may be clipped by a tight layout, while its border and the icon it displays
+ * keep their room.
+ */
 public class FormLabel extends JLabel {
 
     private static final Logger LOG = Logger.getLogger(FormLabel.class.getName());
@@ -33,18 +38,24 @@
     }
     private boolean isZeroMinWidth = true;
 
+    /**
+     * Whether the width of the text is left out of the computed minimum size. A minimum size set
+     * explicitly is not affected.
+     */
     public boolean isFixedWidth() {
         return isZeroMinWidth;
     }
 
     /**
-     * Reports a zero minimum width, so layouts may shrink the label below the width of its text.
+     * Leaves the text out of the minimum width, so layouts may shrink the label below the width of
+     * its text. The border and the displayed icon still count, and a minimum size set explicitly
+     * is returned as it is.
      */
     @Override
     public Dimension getMinimumSize() {
         Dimension result = super.getMinimumSize();
-        if (isFixedWidth()) {
-            result.width = 0;
+        if (isFixedWidth() && !isMinimumSizeSet()) {
+            result.width = Math.min(result.width, getReservedWidth());
         }
         return result;
     }
@@ -70,13 +81,16 @@
      */
     @Override
     public Icon getIcon() {
-        String text = getText();
-        if (isIconEnabled()) {
-            if (isTextRequired() || (text != null && text.trim().length() != 0)) {
-                return super.getIcon();
-            }
-        }
-        return null;
+        return isIconShown() ? super.getIcon() : null;
+    }
+
+    /**
+     * Follows the same rule as {@link #getIcon()}, so a suppressed icon does not reappear when the
+     * label is disabled.
+     */
+    @Override
+    public Icon getDisabledIcon() {
+        return isIconShown() ? super.getDisabledIcon() : null;
     }
 
     public TriState getStyle() {
@@ -93,4 +107,27 @@
         super.paint(g);
         GraphicsDecorator.paintDecoration(g, this);
     }
+
+    private boolean isIconShown() {
+        if (!isIconEnabled()) {
+            return false;
+        }
+        String text = getText();
+        return isTextRequired() || (text != null && text.trim().length() != 0);
+    }
+
+    /**
+     * The width taken by everything but the text: the border and the icon for the current enabled
+     * state.
+     */
+    private int getReservedWidth() {
+        Insets insets = getInsets();
+        int width = insets.left + insets.right;
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        if (icon != null) {
+            // an ImageIcon without a loaded image reports a width of -1
+            width += Math.max(0, icon.getIconWidth());
+        }
+        return width;
+    }
 }
